The question rows' "view" link only works when the list sits inside ClassroomTestDetailsActivity. In any other screen it still reads "view" or "correcting", but tapping it does nothing. The adapter also always reads uuid and testId from that activity, so it cannot be reused where those ids live somewhere else.

I want the adapter to be usable from any host. A host should be able to supply the test ids and handle the link itself. When nothing can handle the link, it should not appear at all. The existing activity must keep working exactly as it does now.

Right now the row click handler does everything itself. It checks `getContext() instanceof ClassroomTestDetailsActivity`. If that holds, it builds a Bundle from the activity's public `uuid` and `testId` fields plus the row's `bean.testQuestionId`, then calls `navigateByPathWithArgs` with `RouteConstants.CLASS_TEST_QUESTION_DETAILS`. Otherwise the click is silently dropped, and the comment inside `onSafeClick` says so. The file header promises the same limitation.

That coupling means two things are hard-wired: the host class and where the ids come from. The only place the adapter is built today is that activity, as `new TeachersTestingPaperDetailsAdapter(questionsList)`. So the limitation has not hurt yet. But the adapter is named and shaped as a generic exam-details list, and nothing in its rendering depends on the activity. Only the link does.

The visible cost shows up in any other host. The link text is set on every bound question row, to `learn_To_view` or to `learn_correcting` while grading is under way. So users see an apparently tappable link that never responds. That is worse than no link.

I see two reasonable ways out. One is to make the adapter find ids and navigation through some shared base type of the host. I have no evidence such a type carries `uuid` and `testId`, and guessing at it would be fragile. The other is the usual adapter pattern. The adapter accepts the ids directly and exposes a callback for the click. The existing activity path stays as the fallback.

I prefer the second. It relies only on things the file already touches. It keeps the route name and Bundle keys exactly as they are. And it leaves today's caller compiling and behaving the same without touching it.

So the adapter gains two nullable fields for `uuid` and `testId`. It also gains a constructor overload that takes them after the data list, and a setter for hosts that learn the ids after construction. Each explicit value overrides the activity's field, and each falls back to it independently when null. Any host that supplies nothing therefore reads the activity fields as before.

The Bundle is still built inside `onSafeClick`, so the activity fields are read at click time, just as now. If the activity fills in `uuid` after the adapter is bound, the link still picks it up.

Building the Bundle moves into a private helper, so the listener path and the navigation path share it. The keys stay "uuid", "testId" and "testQuestionId", because the question-details route almost certainly reads them by those names. That is an argument format I must not change.

The click itself becomes a two-step decision. If the host set a listener, the adapter hands it the clicked `TestQuestionsBean` and the prepared Bundle and does nothing else. The host may want to open a dialog, or navigate differently, instead of following the fixed route. Otherwise, if the context is `ClassroomTestDetailsActivity`, it navigates exactly as today. I do not call both, because a host that sets a listener is taking over the action.

The listener interface is nested in the adapter, next to the setter. Its setter calls `notifyDataSetChanged()` so that already-bound rows update their link visibility. Rows can't observe the listener otherwise until they rebind.

For the dead-link problem, `convert` now hides `R.id.tvView` with `helper.setGone` whenever neither a listener nor the activity host is present. `setGone` takes a boolean and sets the view back to visible when it is false. It is already used that way for the header divider. So a recycled row never keeps a stale GONE when the host changes capability.

This also hides the "correcting" wording in such hosts. I accept that: the orange bar and the grade percentage still show grading progress, and a label that looks like an action should not appear when no action exists. Rows whose object is null or of another type are still left untouched, as the comment above that branch says.

Two examples. The current activity has `uuid` "u1" and `testId` "t1", and a row has `testQuestionId` "q7". Today a tap navigates with {uuid=u1, testId=t1, testQuestionId=q7}. Afterwards no listener and no explicit ids are set, the link is visible, and the tap produces the same Bundle and the same navigation. Now take a different host built with the new constructor and ids "u2" and "t2", with a listener set. Today its link would show but do nothing. Afterwards the link shows, and the tap calls the listener with that bean and {uuid=u2, testId=t2, testQuestionId=q7}. The same host without a listener gets no link at all.

The file header is the only comment that becomes wrong, so I rewrite its last sentences to describe the listener, the id fallback and the hidden link. The comment inside `onSafeClick` goes away with the code it described.

Tests should pin these behaviours:
- With only the activity as host, the link is visible, and a tap navigates to `CLASS_TEST_QUESTION_DETAILS` with the activity's ids.
- With a listener, the listener receives the bean and a Bundle holding the explicit ids, and no navigation happens.
- An explicit `uuid` with a null `testId` mixes the two sources correctly.
- In a plain host without a listener, `tvView` is GONE, and it becomes visible again after a listener is set and the list rebinds.

@@ -2,9 +2,11 @@
  * Drives the sectioned exam-details list. Each header names a question type and says which rate
  * the rows below show. Each row shows one question's rate as a percentage and a progress bar.
  * Short-answer questions (type "4") use the grading percentage in orange. All other types use the
- * correct-answer percentage in green. A row's "view" link opens the question-details route, but
- * only when the list is hosted by ClassroomTestDetailsActivity. It takes uuid and testId from that
- * activity and testQuestionId from the row.
+ * correct-answer percentage in green. A row's "view" link hands the question to a listener set by
+ * the host, or otherwise opens the question-details route when the list is hosted by
+ * ClassroomTestDetailsActivity. uuid and testId come from the values given to the adapter, each
+ * falling back to that activity's field, and testQuestionId comes from the row. With neither a
+ * listener nor that host the link is hidden.
  */
 package com.pelnevel.android.classtest.adapter;
 
@@ -30,10 +32,54 @@
  */
 public class TeachersTestingPaperDetailsAdapter extends BaseSectionQuickAdapter<BaseSection, BaseViewHolder> {
     /**
+     * Receives the "view" clicks of question rows, so that any host can open the question details
+     * itself instead of relying on ClassroomTestDetailsActivity.
+     */
+    public interface OnQuestionViewClickListener {
+        /**
+         * @param bean the question of the clicked row
+         * @param args the uuid, testId and testQuestionId the question-details route expects
+         */
+        void onQuestionViewClick(TeachersTestingPaperDetailsBean.TestQuestionsBean bean, Bundle args);
+    }
+
+    // Explicit ids override the ones of ClassroomTestDetailsActivity; null means "use the host's".
+    private String uuid;
+    private String testId;
+    private OnQuestionViewClickListener onQuestionViewClickListener;
+
+    /**
      * The first layout is for section headers and the second is for question rows.
      */
     public TeachersTestingPaperDetailsAdapter(List<BaseSection> data) {
         super(R.layout.item_class_exams_details_section, R.layout.item_class_exams_details, data);
+    }
+
+    /**
+     * Creates the adapter with the ids the question-details route needs, for hosts that are not
+     * ClassroomTestDetailsActivity.
+     */
+    public TeachersTestingPaperDetailsAdapter(List<BaseSection> data, String uuid, String testId) {
+        this(data);
+        this.uuid = uuid;
+        this.testId = testId;
+    }
+
+    /**
+     * Sets the ids passed to the question-details route. A null value falls back to the host
+     * activity's field.
+     */
+    public void setTestIds(String uuid, String testId) {
+        this.uuid = uuid;
+        this.testId = testId;
+    }
+
+    /**
+     * Lets the host handle the "view" link. Rows are rebound so the link shows or hides at once.
+     */
+    public void setOnQuestionViewClickListener(OnQuestionViewClickListener listener) {
+        this.onQuestionViewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +138,8 @@
             helper.setText(R.id.tvTitle,bean.sort);
             // The link text is reset here because only the grading case below changes it.
             helper.setText(R.id.tvView,getContext().getString(R.string.learn_To_view));
+            // A link nobody can handle is hidden rather than shown as a dead tap target.
+            helper.setGone(R.id.tvView, !canOpenQuestionDetails());
             // The rate is a fraction scaled onto 0–100.
             progressBar.setMax(100);
             if ("4".equals(bean.questionTypeEnum)){
@@ -116,14 +164,11 @@
             helper.getView(R.id.tvView).setOnClickListener(new OnThrottledClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
-                    // Navigation needs the uuid and testId held by ClassroomTestDetailsActivity.
-                    // In any other host the click does nothing.
-                    if (getContext() instanceof ClassroomTestDetailsActivity){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("uuid",((ClassroomTestDetailsActivity) getContext()).uuid);
-                        bundle.putString("testId",((ClassroomTestDetailsActivity) getContext()).testId);
-                        bundle.putString("testQuestionId",bean.testQuestionId);
-
+                    // The ids are resolved at click time, so late changes in the host are seen.
+                    Bundle bundle = buildQuestionArgs(bean);
+                    if (onQuestionViewClickListener != null){
+                        onQuestionViewClickListener.onQuestionViewClick(bean,bundle);
+                    }else if (getContext() instanceof ClassroomTestDetailsActivity){
                         ((ClassroomTestDetailsActivity) getContext()).navigateByPathWithArgs(RouteConstants.CLASS_TEST_QUESTION_DETAILS,bundle);
                     }
                 }
@@ -131,4 +176,34 @@
 
         }
     }
+
+    /**
+     * The link can be handled by a listener or, failing that, by ClassroomTestDetailsActivity.
+     */
+    private boolean canOpenQuestionDetails() {
+        return onQuestionViewClickListener != null || getContext() instanceof ClassroomTestDetailsActivity;
+    }
+
+    /**
+     * Builds the arguments of the question-details route. Each explicit id wins; a null one falls
+     * back to the field of ClassroomTestDetailsActivity when that is the host.
+     */
+    private Bundle buildQuestionArgs(TeachersTestingPaperDetailsBean.TestQuestionsBean bean) {
+        String argUuid = uuid;
+        String argTestId = testId;
+        if (getContext() instanceof ClassroomTestDetailsActivity){
+            ClassroomTestDetailsActivity activity = (ClassroomTestDetailsActivity) getContext();
+            if (argUuid == null){
+                argUuid = activity.uuid;
+            }
+            if (argTestId == null){
+                argTestId = activity.testId;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid",argUuid);
+        bundle.putString("testId",argTestId);
+        bundle.putString("testQuestionId",bean.testQuestionId);
+        return bundle;
+    }
 }
